When an expected label is missing from a page, these game page tests fail without saying what was wrong. Tapping or clicking a text that is not there ends in a bare NullPointerException, and the `find(...) != null` checks end in an AssertionError with no message. Either way the failure does not say which text was looked for or what the page showed instead. Every lookup of a text that a test needs should fail with a message that names the missing text and lists the texts the page does show. A renamed or reworded label could then be spotted at once.

Every text lookup in these tests goes through `find(View root, String text)`. It walks the view tree depth-first, checking the root before its children, and returns the first TextView whose text equals the argument exactly. If nothing matches it returns null, and its own comment says so. That return value is fine for a search, but most callers assume a match. `tap` calls `find(page.getView(), text).performClick()` directly. Several tests do the same with `find(...).performClick()` or `find(...).isShown()`, and the rest wrap the call in `assertTrue(find(...) != null)`.

This matters when a label changes or a page renders something unexpected. Take `tap(game, "代金券")`: if the page showed the label with a different character, `find` returns null and `tap` throws a NullPointerException from inside the helper. Nothing in that failure names the text or the page. The `assertTrue(find(page.getView(), "满100减10  ¥10  剩余4") != null)` form is a little better, since it is at least an assertion failure. But with no message it reports only that a condition was false, and the most useful fact is lost: the coupon row might have read "剩余5" because the claim was never reloaded. Exact-text matching with double spaces and currency signs makes such near misses likely, so the test should show the near miss.

What I want is a strict lookup next to `find`. It returns the same TextView when there is a match, and on no match it calls JUnit's `fail` with a message that quotes the wanted text and lists every text shown under the root. For the coupon example, a page that never reloaded would fail with something like `No TextView shows "满100减10  ¥10  剩余4"; shown texts: [..., 满100减10  ¥10  剩余5, ...]`, and the cause can be read straight from the output.

I am keeping `find` itself unchanged rather than making it throw. It is public and static, so other tests in this package may well call it and rely on the null result to check that a text is absent. Changing it would break those uses. A separate public static helper, which I will call `findRequired`, leaves `find` exactly as it is and gives tests an opt-in strict form. The helper delegates to `find` for the actual match, so both follow the same rule of exact text, root first, then depth-first in child order.

To build the message I need the texts under the root. A small private recursive collector does the same walk as `find`, appending `getText().toString()` for every TextView it meets, so the listed order matches the order in which `find` would have checked them. It uses the same loop shape as `find`: the `instanceof ViewGroup` test in the loop condition stops at leaves. Because a TextView that is also a ViewGroup is unusual, checking the node and then its children mirrors `find` closely enough. If `page.getView()` is null, neither `find` nor the collector gets past their `instanceof` checks. The failure then reads with an empty list, `shown texts: []`, which still tells me the page had nothing to search and is much better than a NullPointerException.

The failure needs `org.junit.Assert.fail`. The file already statically imports `assertEquals` and `assertTrue` from that class, so I add one more static import in the same block. `fail` throws an AssertionError, so the `return found` after it is only reached with a non-null match. Callers can chain `.performClick()` or `.isShown()` without any null risk.

Then the call sites switch over. `tap` uses the strict lookup, and its comment gains a sentence saying a missing text fails with the page's texts. The `assertTrue(find(...) != null)` checks for "御剑飞行的仙侠世界" and the coupon row become bare strict calls. This keeps the same pass and fail outcome and adds the message, so no check is loosened. The direct clicks on "淘号" and on both "领取" taps in the coupon test use it too. So do the claim click on the package page and the `isShown()` check on "七日登录" after the retry. In `gamePageLinksActivitiesCouponsAndEachPackage`, the check on the activity page opened by "热门活动" becomes `findRequired(tap(game, "热门活动").getView(), "首充双倍")`, so a missing "首充双倍" is reported along with the activity page's texts.

Some things stay as they are on purpose. The `ShadowAlertDialog` message reads and the `state_error` and `state_empty` lookups go by view id, not by text, so they are outside this change. The stock and `cardkucun` assertions read server data and do not involve the view tree at all.

The behaviour to pin down is simple. When a text is present, every test passes exactly as before, because the strict helper returns the same TextView that `find` would. When a text is absent, the test now fails with an AssertionError whose message contains the quoted wanted text and the list of shown texts, where before it failed with a NullPointerException or an unlabelled assertion. The existing tests run through both the success path of the helper and `tap`, so no separate test of the helper is needed to keep them honest.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class GamePagesTest extends ApiTestBase {
 
@@ -52,11 +53,36 @@
     }
 
     /**
+     * Like find(), but fails the test when nothing under root shows text. The failure quotes the
+     * wanted text and lists every text root does show, so a renamed or reworded label is easy to
+     * spot.
+     */
+    public static TextView findRequired(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("No TextView shows \"" + text + "\"; shown texts: " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the text of every TextView under root to out, in the order find() checks them. */
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /**
      * idle() comes before openedPage() so that any request the click made is answered before the
-     * next page is built.
+     * next page is built. A missing text fails the test with the texts the page does show.
      */
     private Fragment tap(Fragment page, String text) {
-        find(page.getView(), text).performClick();
+        findRequired(page.getView(), text).performClick();
         idle();
         return openedPage();
     }
@@ -78,15 +104,15 @@
         // The game page requests its data after it is shown, so the looper runs once more before
         // its text is searched.
         idle();
-        assertTrue(find(game.getView(), "御剑飞行的仙侠世界") != null);
-        assertTrue(find(tap(game, "热门活动").getView(), "首充双倍") != null);
+        findRequired(game.getView(), "御剑飞行的仙侠世界");
+        findRequired(tap(game, "热门活动").getView(), "首充双倍");
         assertTrue(tap(game, "代金券") instanceof GameCouponNewListFragment);
 
         // The package page is opened before signing in; the claim button is pressed only after
         // signIn().
         Fragment pack = tap(game, "礼包：至尊礼包");
         signIn("player1", "pass123");
-        find(pack.getView(), "淘号").performClick();
+        findRequired(pack.getView(), "淘号").performClick();
         idle();
         // Only the prefix is checked, since the rest of the dialog's code is not fixed by this
         // test.
@@ -106,7 +132,7 @@
         server.db.getAsJsonObject("game").getAsJsonArray("games").add(copy);
         error.performClick();
         idle();
-        assertTrue(find(page.getView(), "七日登录").isShown());
+        assertTrue(findRequired(page.getView(), "七日登录").isShown());
     }
 
     @Test
@@ -119,14 +145,14 @@
         RxBus.getDefault().register("UPDATE_USER").subscribe(posted::add);
         GameCouponNewListFragment page = open(GameCouponNewListFragment.newInstance(1));
         idle();
-        find(page.getView(), "领取").performClick();
+        findRequired(page.getView(), "领取").performClick();
         idle();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, posted.size());
         // Stock starts at 5 in the data, so after one claim the reloaded list shows 4 remaining.
-        assertTrue(find(page.getView(), "满100减10  ¥10  剩余4") != null);
+        findRequired(page.getView(), "满100减10  ¥10  剩余4");
         // Claiming the same coupon again must be refused with the already-claimed toast.
-        find(page.getView(), "领取").performClick();
+        findRequired(page.getView(), "领取").performClick();
         idle();
         assertEquals("您已领取过该代金券", ShadowToast.getTextOfLatestToast());
         assertTrue(tap(page, "去兑换") instanceof CommunityIntegralMallFragment);
@@ -160,7 +186,7 @@
         signIn("player1", "pass123");
         GamePackageDetailFragment pack = open(GamePackageDetailFragment.newInstance(game(0, "cardlist", 0).toString()));
         assertEquals("礼包有效：2027-12-31", ((TextView) pack.findViewById(R.id.package_limit)).getText().toString());
-        find(pack.getView(), "领取").performClick();
+        findRequired(pack.getView(), "领取").performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("GIFT31-1", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
